The label tables can only be used by hand today. Each caller has to pick the right map for the user's language, call get, and then handle a null result whenever a code has no entry. An unsupported language, a regional tag such as "ru-RU", or a status added in one place but not in the tables all end up as a blank or a crash in the UI.

We want one way to ask for a label by language and code in each category. It should always return something displayable: the label in that language, otherwise the English label, otherwise the raw code.

The class holds nine public static maps, three categories times three languages. Every table in a category shares the same keys, and the file header says so: a caller switches language by choosing another table and keeps the same code. That is the whole interface. Picking the table is left to each caller, and so is what to do when get returns null. The comment on leadStatusEn states that outright: a code with no entry gives null, so callers must handle it.

So the weakness is not in the data. It is in how the data has to be reached. Any screen that shows a lead status has to turn the user's language setting into one of leadStatusEn, leadStatusRu or leadStatusKa. The code that does that is probably a switch or an if-chain that gets copied for activities and menu types too. Then it needs its own null handling.

The comments on the Russian and Georgian status tables show the risk. They warn that a missing key leaves a status with no label, and that any new status code also needs an entry in the Georgian table. That warning only matters because nothing falls back. A code such as "ARCHIVED", added to the stored data before the tables catch up, gives leadStatusKa.get("ARCHIVED") == null today. Each caller then has to decide what that means.

I want a lookup for each category that takes a language and a code and always returns a string. The order of preference is the table for that language, then the English table, then the code itself. English is the natural second choice because it is the table every other table mirrors. The raw code is a reasonable last resort: "ARCHIVED" on screen is ugly but readable, and far better than an empty cell or a NullPointerException further down.

To keep the selection in one place, I group the three tables of each category into a map keyed by lowercase language code: "en", "ru", "ka". These are three new public static final fields, built with MapsKt.mapOf and raw Pair arrays just like the existing tables, so the file keeps one style. The three public lookup methods are leadStatusLabel, activityTypeLabel and menuTypeLabel. Each hands its grouping map and its English table to one private helper, so the fallback rules exist exactly once.

Declaration order matters here. Static final fields are initialised in textual order when the class loads. The grouping maps therefore have to come after menuTypeKa, at the end of the class. If one sat near the top, it would capture leadStatusRu and leadStatusKa while they are still null. The helper would then quietly treat every Russian and Georgian request as a miss and fall back to English, which is a subtle bug. Putting the grouping maps and the methods together at the bottom avoids it.

Language input from callers is probably not tidy. It may be "RU", "ru-RU", "ka_GE" or null. A private normaliser trims the string, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_'. Locale.ROOT matters: under a Turkish default locale, lowercasing an uppercase I gives a dotless i, which would break any future tag containing that letter. It also means the class does not depend on the JVM's default locale. A null language becomes "en". The cut only happens when the separator is past position zero, so a malformed tag like "-ru" stays as it is, misses every table and falls back to English instead of turning into an empty key. That needs the new java.util.Locale import.

I considered an enum of languages, or one method that takes a category argument. Both would add types and a second vocabulary that callers would have to learn. A language string plus a code is what callers already hold. Three small methods named after the categories read naturally, and the grouping maps still let a caller list the supported languages or pick a table directly if it needs to.

The existing nine fields stay exactly as they are: same names, same entries, same order. Direct get on them still returns null for a missing code, so current callers see no difference. The new behaviour exists only for callers who opt into the methods. The comments that describe the missing-label behaviour do need mending. On leadStatusEn, the note about null from get stays true for direct reads, so I narrow it to callers reading the map directly and mention that the lookup method returns the code instead. On leadStatusRu, the claim that a status "will have no label in this language" is no longer the whole story for users of the lookup, who now see the English label, so I reword it. On leadStatusKa, I add the same point. The file header and the class comment get a sentence about the grouped tables and the lookups, since the class is no longer used only through its fields.

A few worked values make the behaviour concrete. Today a caller wanting the Russian label for "WON" must choose leadStatusRu and gets "Сделка". With the new lines, leadStatusLabel("ru-RU", "WON") normalises the language to "ru", finds leadStatusRu and also returns "Сделка". A regional tag no longer needs special handling at the call site.

For an unsupported language, activityTypeLabel("fr", "NOTE") finds no "fr" table and falls back to activityTypeEn, returning "Note". Before, there was no table to choose at all. For an unknown code, leadStatusLabel("ka", "ARCHIVED") misses in leadStatusKa, misses in leadStatusEn, and returns "ARCHIVED". The equivalent direct read, leadStatusKa.get("ARCHIVED"), still returns null.

Some edge cases follow directly from the helper. A null code gives null from both get calls, so the helper returns the code, which is null. That is the only way to get null out of the lookups, and it keeps the rule simple: you get back at least what you passed in. Kotlin's mapOf with several pairs builds a LinkedHashMap, which accepts get(null), so that path does not throw. When the language is "en", the first and second lookups hit the same table; the repeat is harmless and not worth a special case. Codes are not normalised. The tables are keyed by exact uppercase codes, so lowercasing or trimming them would hide data problems that should stay visible. "won" therefore comes back as "won".

Tests should pin the three fallback levels for each category. One case is a direct hit in each language, such as menuTypeLabel("ka", "MERCH") giving "მერჩი". One is a missing language falling back to English, and one is an unknown code coming back unchanged. Tests should also cover normalising "RU", " ru ", "ru_RU" and null, and a null code giving null. A structural test is worth having too: for each category, every table in the grouping map should have exactly the key set of the English table. That turns the key-matching promise in the comments into something checked. Another test should assert that the grouping maps hold non-null tables, to guard against someone later moving them above the Ka fields.

@@ -4,22 +4,28 @@
  * category uses the same set of keys, so a caller can switch language by choosing another table
  * and keep the same code. Each table is built once, when the class loads, through Kotlin's mapOf,
  * so entries keep the order they are written in.
+ * The class also groups the tables of each category by language code and offers one lookup per
+ * category that takes a language and a code. It falls back to English when the language or the
+ * entry is missing, and finally to the code itself, so callers always get something to display.
  */
 package app.crm2;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Has no instance members and is abstract, so it is used only through its static fields.
+ * Has no instance members and is abstract, so it is used only through its static fields and
+ * static lookup methods.
  */
 public abstract class CrmLabels {
 
     /**
      * Keys are the stored lead-status codes and values are the text shown to the user; a code with
-     * no entry gives null from get, so callers must handle that case.
+     * no entry gives null from get, so callers reading the map directly must handle that case. The
+     * lookup method for lead statuses returns the code itself instead.
      */
     public static final Map<String, String> leadStatusEn = MapsKt.mapOf(new Pair[]{
             new Pair("LEAD", "Lead"),
@@ -60,8 +66,8 @@
     });
 
     /**
-     * Must keep exactly the eleven keys of the English status table, or a status will have no
-     * label in this language.
+     * Must keep exactly the eleven keys of the English status table. A missing key has no label in
+     * this map, and the lookup method then shows the English label instead.
      */
     public static final Map<String, String> leadStatusRu = MapsKt.mapOf(new Pair[]{
             new Pair("LEAD", "Лид"),
@@ -102,7 +108,8 @@
     });
 
     /**
-     * Georgian status labels; any status code added elsewhere also needs an entry here.
+     * Georgian status labels; any status code added elsewhere also needs an entry here. Without
+     * one, the lookup method shows the English label to Georgian users.
      */
     public static final Map<String, String> leadStatusKa = MapsKt.mapOf(new Pair[]{
             new Pair("LEAD", "ლიდი"),
@@ -141,4 +148,78 @@
             new Pair("FLYERS", "ფლაერები"),
             new Pair("MERCH", "მერჩი")
     });
+
+    /**
+     * Status tables keyed by lowercase language code; declared after the tables it refers to so
+     * that they are already built when this map is.
+     */
+    public static final Map<String, Map<String, String>> leadStatusByLanguage = MapsKt.mapOf(new Pair[]{
+            new Pair("en", leadStatusEn),
+            new Pair("ru", leadStatusRu),
+            new Pair("ka", leadStatusKa)
+    });
+
+    /**
+     * Activity tables keyed by lowercase language code.
+     */
+    public static final Map<String, Map<String, String>> activityTypeByLanguage = MapsKt.mapOf(new Pair[]{
+            new Pair("en", activityTypeEn),
+            new Pair("ru", activityTypeRu),
+            new Pair("ka", activityTypeKa)
+    });
+
+    /**
+     * Menu tables keyed by lowercase language code.
+     */
+    public static final Map<String, Map<String, String>> menuTypeByLanguage = MapsKt.mapOf(new Pair[]{
+            new Pair("en", menuTypeEn),
+            new Pair("ru", menuTypeRu),
+            new Pair("ka", menuTypeKa)
+    });
+
+    /**
+     * Returns the lead-status label for the language, else the English label, else the code.
+     */
+    public static String leadStatusLabel(String language, String code) {
+        return label(leadStatusByLanguage, leadStatusEn, language, code);
+    }
+
+    /**
+     * Returns the activity label for the language, else the English label, else the code.
+     */
+    public static String activityTypeLabel(String language, String code) {
+        return label(activityTypeByLanguage, activityTypeEn, language, code);
+    }
+
+    /**
+     * Returns the menu-type label for the language, else the English label, else the code.
+     */
+    public static String menuTypeLabel(String language, String code) {
+        return label(menuTypeByLanguage, menuTypeEn, language, code);
+    }
+
+    private static String label(Map<String, Map<String, String>> tables, Map<String, String> fallback,
+                                String language, String code) {
+        Map<String, String> table = tables.get(normalizeLanguage(language));
+        String label = table != null ? table.get(code) : null;
+        if (label == null) {
+            label = fallback.get(code);
+        }
+        return label != null ? label : code;
+    }
+
+    /**
+     * Turns tags such as "RU", "ru-RU" or "ka_GE" into the bare lowercase code; null means English.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        int cut = lang.indexOf('-');
+        if (cut < 0) {
+            cut = lang.indexOf('_');
+        }
+        return cut > 0 ? lang.substring(0, cut) : lang;
+    }
 }
